The performance event for joining an AI audit room reports only the wall-clock moment of each stage. To learn how long a stage took, someone has to subtract two of those moments. That result is wrong if the device clock is corrected while joining, and misleading if a stage was never reached or its time is left over from an earlier attempt. The event should also report how long after room entry each later stage was reached, unaffected by clock changes, with a clear marker where no such duration exists. The values already sent must keep their names and meaning.

Each mark method stores `System.currentTimeMillis()` in its own field of `performanceData`, and `track` sends those fields as the `step_` entries of the `aiAuditPerform` event. An unmarked field is still 0 and is sent as 0. The event therefore says when each stage happened, but what one wants from a performance event is how long the user waited, and that is left to whoever reads the data.

The subtraction is unreliable because of the clock it rests on. `System.currentTimeMillis()` follows the device's wall clock, which network time or the user can move at any moment. Suppose room entry is marked at 1,700,000,000,000, the clock is then set back by 5,000 ms, and the first remote frame arrives 3,200 ms after entry. `step_receiveRemoteFrame` is 1,699,999,998,200, so subtracting `step_enterRoom` gives minus 1,800 ms. A forward correction is worse, because it yields a plausible but inflated number that nobody would question.

The zeros cause a second problem. If `markApplyDigitalManSuccess` never runs, its `step_` value is 0, and subtracting the entry time gives a huge negative number. Every consumer has to know that 0 means unmarked and filter it out. The tracker knows which stages were marked, so it is the right place to settle this once.

A third case comes from the state being shared by the whole singleton. The room activity marks entry when it opens and calls `track` around the first remote frame. Whether `reset` runs before every session still has to be checked. If it does not, a stage time from an earlier session can sit beside a fresh entry time. The two `step_` values then look equally valid, although the stage happened before this entry.

I want each mark to capture two readings at once: the wall time, which keeps feeding the `step_` entries, and `System.nanoTime()`, which is monotonic and meant for measuring intervals. Adding seven more `Long` fields beside the present seven would work, but every mark method would then have to set two fields in step, and one forgotten assignment would silently produce a wrong duration. A `Stage` enum with one `StageMark` per stage, held in an `EnumMap`, makes the pair a single write. It also lets a missing entry mean unmarked, instead of giving 0 that role inside the tracker.

`android.os.SystemClock.elapsedRealtime()` is the obvious alternative, and it has one advantage: it keeps counting while the device is in deep sleep, whereas `System.nanoTime()` may not. Joining a room is a foreground activity with the screen on, so that difference should rarely matter here. `System.nanoTime()` is part of the standard library and runs in a plain JVM test without an Android stub, so I prefer it.

I also have to decide what each duration is measured from. Measuring from the previous stage assumes a fixed order, and I do not want to rely on one: the permission may already be granted, and the digital human result may arrive before or after the video connects. Measuring every stage from room entry needs no such assumption. A reader can still get the gap between any two stages by subtracting their durations, which is safe because both come from the same monotonic clock.

The durations go out as six new `cost_` entries, one for each stage after entry, with the same suffixes as the matching `step_` entries. `cost_calledDidJoined` therefore sits beside `step_calledDidJoined`, which carries the video connection time. The existing `step_` keys keep their wall-clock values, including 0 for an unmarked stage, and `has_digital_human` is still the string form of the nullable flag. The receiving side should simply get extra keys, though it is worth confirming that it stores keys it does not know yet.

A duration that does not exist needs a value of its own. Zero will not do, because two marks less than a millisecond apart really give 0. I use -1, named `NOT_MEASURED`, when the stage was not marked, when entry was not marked, or when the stage was marked before the latest entry. The last rule covers leftovers: if entry is marked again while an older digital human mark remains, the present event shows only two unrelated timestamps, and the new one adds `cost_applyDigitalManSuccess` as -1. The sign has to be tested on the nanosecond difference before dividing, because integer division turns a difference of minus 500,000 ns into 0 ms and would hide the wrong order.

With the clock correction from the first example, the new event still sends `step_enterRoom` as 1,700,000,000,000 and `step_receiveRemoteFrame` as 1,699,999,998,200, and it adds `cost_receiveRemoteFrame` as 3,200. If the digital human stage is never reached in that session and no older mark is left, `step_applyDigitalManSuccess` stays 0 and `cost_applyDigitalManSuccess` is -1.

The public mark methods keep their names and parameters and still return nothing, so the activity's calls compile and behave as they do today. Marking a stage twice still keeps the later moment, now for both readings. `reset` still swaps in a new `PerformanceData`, which drops all marks and returns the flag to null. The comments that describe fields at 0 and what `reset` does have to change, because the zeros are now produced when a stage is read instead of being stored.

A test should pin down the values passed to `withExtMap`. After a reset with no marks, every `step_` value is 0 and every `cost_` value is -1. With entry marked and then the first frame, `cost_receiveRemoteFrame` is at least 0, while the unmarked stages stay at -1. With a stage marked first and entry marked a little later, that stage keeps its wall time but its duration is -1. The clock correction itself is hard to simulate without injecting a clock, and I do not think this object needs that extra machinery yet.

@@ -1,7 +1,8 @@
 /*
- * Collects wall-clock timestamps for the stages of joining an AI audit room, plus a running text
- * log, and reports both through ZpTrace. Call reset before a session, the mark methods as stages
- * happen, and track to send the stage times. appendTraceLog accumulates entries that fireTraceLog
+ * Collects wall-clock and monotonic timestamps for the stages of joining an AI audit room, plus a
+ * running text log, and reports both through ZpTrace. Call reset before a session, the mark methods
+ * as stages happen, and track to send the stage times together with how long after room entry each
+ * stage was reached. appendTraceLog accumulates entries that fireTraceLog
  * sends and then clears. All state lives in this singleton and is shared by every caller.
  */
 package com.dortefen.jobb.audit.airoom.middleware
@@ -10,6 +11,7 @@
 import com.dortefen.api.zp.trace.ZpTrace
 import com.dortefen.hrg.utils.log.Logger
 import com.dortefen.jobb.audit.airoom.utils.TimeUtils
+import java.util.EnumMap
 
 object AiPerformanceTrack {
     const val TAG = "RemoteAiAudit"
@@ -19,72 +21,107 @@
      */
     private val traceLog = StringBuilder()
 
-    private data class PerformanceData(
-        var enterRoomTime: Long = 0,
-        var willJoinRoom: Long = 0,
-        var joinRoomSuccess: Long = 0,
-        var videoConnected: Long = 0,
-        var permissionGranted: Long = 0,
-        var applyDigitalManSuccess: Long = 0,
-        var receiveRemoteFrame: Long = 0,
-        var hasDigitalHuman: Boolean? = null
-    )
+    /**
+     * Sent as a duration that does not exist. 0 is not used because it is a valid duration.
+     */
+    private const val NOT_MEASURED = -1L
+
+    private enum class Stage {
+        ENTER_ROOM,
+        PERMISSION_GRANTED,
+        WILL_JOIN_ROOM,
+        JOIN_ROOM_SUCCESS,
+        VIDEO_CONNECTED,
+        APPLY_DIGITAL_MAN_SUCCESS,
+        RECEIVE_REMOTE_FRAME
+    }
 
     /**
-     * A field still at 0, or hasDigitalHuman still null, means that stage was not marked since the
-     * last reset; track sends such values as they are.
+     * wallTime is in epoch milliseconds. nanoTime is monotonic and only used to compute durations.
+     */
+    private class StageMark(val wallTime: Long, val nanoTime: Long)
+
+    private class PerformanceData {
+        private val marks = EnumMap<Stage, StageMark>(Stage::class.java)
+        var hasDigitalHuman: Boolean? = null
+
+        fun mark(stage: Stage) {
+            marks[stage] = StageMark(System.currentTimeMillis(), System.nanoTime())
+        }
+
+        fun wallTime(stage: Stage): Long = marks[stage]?.wallTime ?: 0L
+
+        fun costSinceEnter(stage: Stage): Long {
+            val enter = marks[Stage.ENTER_ROOM] ?: return NOT_MEASURED
+            val reached = marks[stage] ?: return NOT_MEASURED
+            val nanos = reached.nanoTime - enter.nanoTime
+            // A stage marked before the latest room entry does not belong to that entry.
+            return if (nanos < 0) NOT_MEASURED else nanos / 1_000_000
+        }
+    }
+
+    /**
+     * A stage without a mark, or hasDigitalHuman still null, was not marked since the last reset;
+     * track sends 0 as the time of such a stage and NOT_MEASURED as its duration.
      */
     private var performanceData = PerformanceData()
 
     fun reset() {
-        // Replaces the whole object, so every stage time returns to 0 and hasDigitalHuman to null.
+        // Replaces the whole object, so every stage mark is dropped and hasDigitalHuman is null.
         performanceData = PerformanceData()
         traceLog.clear()
     }
 
     fun markEnterJoinRoom() {
-        performanceData.enterRoomTime = System.currentTimeMillis()
+        performanceData.mark(Stage.ENTER_ROOM)
     }
 
     fun markPermissionGranted() {
-        performanceData.permissionGranted = System.currentTimeMillis()
+        performanceData.mark(Stage.PERMISSION_GRANTED)
     }
 
     fun markWillJoinRoom() {
-        performanceData.willJoinRoom = System.currentTimeMillis()
+        performanceData.mark(Stage.WILL_JOIN_ROOM)
     }
 
     fun markJoinRoomSuccess() {
-        performanceData.joinRoomSuccess = System.currentTimeMillis()
+        performanceData.mark(Stage.JOIN_ROOM_SUCCESS)
     }
 
     fun markVideoConnected() {
-        performanceData.videoConnected = System.currentTimeMillis()
+        performanceData.mark(Stage.VIDEO_CONNECTED)
     }
 
     fun markApplyDigitalManSuccess(hasDigitalHuman: Boolean) {
         performanceData.hasDigitalHuman = hasDigitalHuman
-        performanceData.applyDigitalManSuccess = System.currentTimeMillis()
+        performanceData.mark(Stage.APPLY_DIGITAL_MAN_SUCCESS)
     }
 
     fun markReceiveRemoteFrame() {
-        performanceData.receiveRemoteFrame = System.currentTimeMillis()
+        performanceData.mark(Stage.RECEIVE_REMOTE_FRAME)
     }
 
     /**
      * Reads performanceData without clearing it, so calling track twice sends the same values
-     * unless reset runs between.
+     * unless reset runs between. The step_ values are epoch milliseconds; the cost_ values are
+     * milliseconds from room entry to the stage, or NOT_MEASURED.
      */
     fun track(context: ITracePage) {
         ZpTrace.build(context, "aiAuditRoom", "aiAuditPerform")
             .withExtMap(mapOf(
-                "step_enterRoom" to performanceData.enterRoomTime,
-                "step_permission" to performanceData.permissionGranted,
-                "step_willJoinRoom" to performanceData.willJoinRoom,
-                "step_joinRoomSuccess" to performanceData.joinRoomSuccess,
-                "step_calledDidJoined" to performanceData.videoConnected,
-                "step_applyDigitalManSuccess" to performanceData.applyDigitalManSuccess,
-                "step_receiveRemoteFrame" to performanceData.receiveRemoteFrame,
+                "step_enterRoom" to performanceData.wallTime(Stage.ENTER_ROOM),
+                "step_permission" to performanceData.wallTime(Stage.PERMISSION_GRANTED),
+                "step_willJoinRoom" to performanceData.wallTime(Stage.WILL_JOIN_ROOM),
+                "step_joinRoomSuccess" to performanceData.wallTime(Stage.JOIN_ROOM_SUCCESS),
+                "step_calledDidJoined" to performanceData.wallTime(Stage.VIDEO_CONNECTED),
+                "step_applyDigitalManSuccess" to performanceData.wallTime(Stage.APPLY_DIGITAL_MAN_SUCCESS),
+                "step_receiveRemoteFrame" to performanceData.wallTime(Stage.RECEIVE_REMOTE_FRAME),
+                "cost_permission" to performanceData.costSinceEnter(Stage.PERMISSION_GRANTED),
+                "cost_willJoinRoom" to performanceData.costSinceEnter(Stage.WILL_JOIN_ROOM),
+                "cost_joinRoomSuccess" to performanceData.costSinceEnter(Stage.JOIN_ROOM_SUCCESS),
+                "cost_calledDidJoined" to performanceData.costSinceEnter(Stage.VIDEO_CONNECTED),
+                "cost_applyDigitalManSuccess" to performanceData.costSinceEnter(Stage.APPLY_DIGITAL_MAN_SUCCESS),
+                "cost_receiveRemoteFrame" to performanceData.costSinceEnter(Stage.RECEIVE_REMOTE_FRAME),
                 "has_digital_human" to performanceData.hasDigitalHuman.toString()
             ))
             .trace()
